In the filter dialog, a tap on a filter or on the close icon can still be handled just after the host screen has saved its state, for example when the app goes to the background at that moment. Closing the dialog then throws IllegalStateException and crashes the app. Such a tap should close the dialog without an exception, and a tapped filter should still be reported before the dialog closes.

Both tap handlers end in `dismiss()`: the close icon calls it directly, and the `FilterAdapter` callback calls it after `onFilterClicked(it)`. `dismiss()` removes the fragment through a transaction that may not run once the fragment manager has saved its state, and in that case it throws IllegalStateException. A click is normally posted to the main thread's queue when the finger lifts, so the host can be stopped and its state saved between the touch and the click. The window is short, but an ordinary press of the home button during a tap can hit it.

Take a filter tapped while the screen is in the foreground. Under the present lines `onFilterClicked` receives it, `dismiss()` succeeds, and the dialog goes away; the new lines give the same result. Now take the same tap handled after the state has been saved. Today the callback still receives the filter, and then `dismiss()` throws. With the new lines the callback receives the filter and the dialog closes normally. The close icon differs only in that there is no filter to report: today it throws in that state, and afterwards it just closes.

The fix is to have both handlers use `dismissAllowingStateLoss()`. Its usual cost is that the saved state may still contain the dialog, so a restored screen could bring it back after the user closed it. Here that cost is already covered, because a fragment whose `onFilterClicked` is not initialized dismisses itself, and a recreated instance never has the callback. An outdated saved entry therefore leads only to a dialog that closes itself. The tap handling now depends on that check, so I want the comment above it to say so, or someone could later relax it without seeing the consequence.

Checking `isStateSaved` and ignoring the tap would also avoid the exception, but the dialog would still be open when the user returned, although the tap had been handled. Catching the exception would hide a failed removal instead of carrying it out. One private function shared by the two handlers keeps the reason in a single place. I leave the `dismiss()` for the missing callback alone, since it runs while the fragment is being created rather than in response to a tap. The filter is still reported before closing, because callers pass a lambda that receives the chosen filter and probably expect it to run at that point. Whether those lambdas do fragment work that is itself unsafe after a state save still has to be checked separately.

A test should move the host to the created state with the dialog open, click a row, and check that the callback ran exactly once with that filter, that nothing was thrown, and that the fragment is gone once pending transactions have run. The same case for the close icon should check that the callback did not run. A foreground tap on a row should be covered as well, so that the normal path stays pinned down.

@@ -30,7 +30,9 @@
 
         // Called in onCreate so the style is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.FilterDialogStyle)
-        // Recreated by the system, the dialog has lost its callback, so it closes.
+        // Recreated by the system, the dialog has lost its callback, so it closes. closeFromTap
+        // relies on this: a dialog it closed may still be in the saved state, and must not stay
+        // open when it is restored from there.
         if (!::onFilterClicked.isInitialized) dismiss()
     }
 
@@ -47,7 +49,7 @@
         initRecyclerView(filters)
 
         binding.titleTextView.text = arguments?.getString(TITLE_ARG)
-        binding.closeImageView.setOnClickListener { dismiss() }
+        binding.closeImageView.setOnClickListener { closeFromTap() }
     }
 
     override fun onStart() {
@@ -61,11 +63,21 @@
         }
     }
 
+    /**
+     * Closes the dialog in response to a tap. A tap can be handled after the host has saved its
+     * state, and dismiss() would then throw an IllegalStateException. Losing the removal from the
+     * saved state is harmless, because a recreated dialog has no callback and closes itself.
+     */
+    private fun closeFromTap() {
+        dismissAllowingStateLoss()
+    }
+
     private fun initRecyclerView(filters: List<Filter>) {
-        // Each tap reports the filter first and then closes the dialog.
+        // Each tap reports the filter first and then closes the dialog, even when the state of
+        // the host is already saved.
         val adapter = FilterAdapter {
             onFilterClicked(it)
-            dismiss()
+            closeFromTap()
         }
         binding.recyclerView.apply {
             this.adapter = adapter
